Saving a new note doesn't update the notes list in the annotations panel. Editing or deleting a note already refreshes that list whenever the panel is visible. Adding one does not, so a note written while the panel is open is missing from the list until it is refreshed some other way. Declining a new note, which deletes it, doesn't refresh the list either.

The add-note flow should keep the list in step, the same way edit and delete do. It should also optionally receive the annotations bar controller. Code that creates the add-note listener without a controller must keep compiling and behaving as it does now.

The note listeners in this interface follow one pattern whenever the notes change. `EditNoteTwoButtonsClickListener.onLeftBtnClicked` saves the new text through `selectionMethods.changeNote`. It then checks `annotationsBarController.getPanel().isVisible()` and calls `refreshNotesList()` if the panel is showing. `DeleteNoteTwoButtonsClickListener.onLeftBtnClicked` does the same after `selectionMethods.deleteNote`. The comments on both state the intent: the list is refreshed only while the panel is visible, so the updated or deleted note shows up correctly there.

`AddNoteTwoButtonsClickListener` breaks this pattern. On accept with non-empty text it calls `changeNote(note, text)` and returns true. On decline it calls `deleteNote(note)` and returns true. It never touches the notes list. It can't, because it has no `AnnotationsBarController` at all. Its constructor takes only the selection methods, the dialog fragment, a context for the warning toast, and the note.

The cause is missing wiring, not a wrong condition. The creating dialog builds the add-note listener with the selection methods, itself, the application context and the highlight. For the delete-note listener, the same dialog already passes `getAnnotationsBarController()`. So the controller is available where the add-note listener is created. It just isn't handed over.

Consider an example with the annotations panel open. The user selects text, adds a note and types "Chapter 3 summary". On accept today, `text.isEmpty()` is false, `changeNote` runs, and the result is true, so the popup hides. The list in the open panel is not refreshed by this listener, so the new note probably stays missing there until some unrelated refresh happens. After the change, with a controller present and the panel visible, `refreshNotesList()` runs right after `changeNote`, and the note appears at once. With the panel hidden, nothing is refreshed, both today and after the change. That matches the edit and delete listeners.

Decline is the second case. `onRightBtnClicked` deletes the note object it was given. Since that object already exists in the model by the time the dialog is shown, an open list could probably pick it up if it refreshes for some other reason while the dialog is open. I'll refresh after the deletion as well, under the same visibility rule. This keeps the list free of a note the user just discarded. If the list never contained it, the extra refresh costs one redraw of a visible panel and does no harm.

How to pass the controller: I won't change the existing four-argument constructor. That would break the current call site, and this change can't touch callers. Instead I'll keep that constructor and add a five-argument one with the controller as the trailing parameter. The old constructor delegates to the new one with null. Existing code compiles and behaves exactly as before, with no refresh. The creating dialog can then switch to the new constructor and pass the same `getAnnotationsBarController()` it already gives the delete listener. Putting the controller last keeps the first four parameters in the order callers already use. That makes the switch a one-argument addition.

Because a null controller is now a legitimate state for the add-note listener, the visibility check must tolerate it. I could copy the `getPanel().isVisible()` check into the add-note listener a third and fourth time and add a null test there. But the same check already appears in the edit and delete listeners, with slightly different brace styles. A fourth copy with extra null logic would make them drift further. I'll add one small nested helper class inside the interface with a single static method that refreshes if the controller is non-null and its panel is visible. All three note listeners will call it. An interface in this codebase's style can't hold static methods itself, so a nested static class with a private constructor is the natural place. It matches how the listener implementations already live as nested classes.

Moving the edit and delete listeners onto the helper keeps their behaviour for every non-null controller. They still check `getPanel().isVisible()` and still call `refreshNotesList()` only in that case. The only difference is that a null controller no longer throws. Those listeners always receive a controller from their creators today, so nothing observable changes for them. Their comments about refreshing only while the panel is visible stay accurate.

I considered making the add-note listener find the controller by itself, for example through the context or the dialog fragment. The listener only knows `BaseDialogFragment` through `getText()`. Reaching further into it from here would couple the listener to the fragment's internals. Passing the controller explicitly is how the edit and delete listeners already get theirs, so the add-note listener should follow suit.

Some paths must not change. Empty text on accept still skips both the save and the refresh. It still returns false so the popup stays open, and `onShowWarningForLeftBtn` still shows the `note_warning` toast. `getId` still returns `ADD_NOTE`. The decline path still returns true and still deletes the note first. The refresh comes after the deletion, so a refreshed list can't show the discarded note. On accept, the refresh also comes after `changeNote`, so the list reads the saved text rather than the previous empty state.

The new code depends on `getPanel()` returning something with `isVisible()`, and on `refreshNotesList()` being safe to call on the UI thread during a button click. Both are already used in exactly that way in the edit and delete listeners, so I'm not relying on anything new. No import is needed: `AnnotationsBarController` is already imported, and the helper lives in the same file.

I'll add a short class comment to the add-note listener. It will say that accept saves non-empty text and decline deletes the note, and that both refresh a visible list only when the listener was given a controller. That way the four-argument constructor's silent lack of a refresh is documented rather than surprising. The comment inside `onLeftBtnClicked` will also note the refresh after saving.

A test should pin down several cases with a mocked controller whose panel reports visible. Accepting with "Chapter 3 summary" calls `changeNote` and then `refreshNotesList` exactly once, and returns true. Accepting with "" calls neither and returns false. Declining calls `deleteNote` and then `refreshNotesList`. With the panel reporting hidden, no refresh happens on any path. With the four-argument constructor, no path throws and no refresh happens. For the edit and delete listeners, a test should confirm that the refresh count is unchanged from today for both visible and hidden panels.

@@ -60,6 +60,26 @@
 	 */
 	int getId();
 
+	/**
+	 * Shared helper for the note listeners: refreshes the notes list of the annotations bar only
+	 * while its panel is visible, so that the list shows the latest state of the notes. A listener
+	 * created without a controller passes null, and then nothing is refreshed.
+	 */
+	static final class NotesListRefresher
+	{
+		private NotesListRefresher()
+		{
+		}
+
+		static void refreshIfVisible(final AnnotationsBarController annotationsBarController)
+		{
+			if (annotationsBarController != null && annotationsBarController.getPanel().isVisible())
+			{
+				annotationsBarController.refreshNotesList();
+			}
+		}
+	}
+
     /**
      * For a new highlight, accept keeps it and decline deletes it. Both hide the popup.
      */
@@ -152,21 +172,36 @@
 		}
 	}
 
+    /**
+     * For a new note, accept saves non-empty text and decline deletes the note. When the listener
+     * was given an annotations bar controller, both refresh the notes list while its panel is
+     * visible; without a controller the list is left as it is.
+     */
     static class AddNoteTwoButtonsClickListener implements TwoButtonsClickListener
 	{
         private final SelectionMethods selectionMethods;
 		private final BaseDialogFragment newDialogFragment;
 		private final Context context;
 		private final HighlightObject note;
+		private final AnnotationsBarController annotationsBarController;
 
         public AddNoteTwoButtonsClickListener(final SelectionMethods selectionMethods,
                                               final BaseDialogFragment newDialogFragment, final Context context,
                                               final HighlightObject note)
+		{
+            this(selectionMethods, newDialogFragment, context, note, null);
+		}
+
+        public AddNoteTwoButtonsClickListener(final SelectionMethods selectionMethods,
+                                              final BaseDialogFragment newDialogFragment, final Context context,
+                                              final HighlightObject note,
+                                              final AnnotationsBarController annotationsBarController)
 		{
             this.selectionMethods = selectionMethods;
 			this.newDialogFragment = newDialogFragment;
 			this.context = context;
 			this.note = note;
+			this.annotationsBarController = annotationsBarController;
 		}
 
 		@Override
@@ -181,6 +216,8 @@
 			if (!text.isEmpty())
 			{
                 selectionMethods.changeNote(note, text);
+				// the new note shows up in the notes list right away while its panel is visible
+				NotesListRefresher.refreshIfVisible(annotationsBarController);
 				result = true;
 			}
 			return result;
@@ -189,8 +226,10 @@
 		@Override
 		public boolean onRightBtnClicked()
 		{
-            // Declining a new note deletes the note object that was passed in.
+            // Declining a new note deletes the note object that was passed in, and a visible
+            // notes list is refreshed so the discarded note does not stay there.
             selectionMethods.deleteNote(note);
+			NotesListRefresher.refreshIfVisible(annotationsBarController);
 			return true;
 		}
 
@@ -245,8 +284,7 @@
 			{
                 selectionMethods.changeNote(note, noteText);
 
-				if (annotationsBarController.getPanel().isVisible())
-					annotationsBarController.refreshNotesList();
+				NotesListRefresher.refreshIfVisible(annotationsBarController);
 			}
 			return result;
 		}
@@ -303,10 +341,7 @@
             // disappears from it.
             selectionMethods.deleteNote(note);
 
-			if (annotationsBarController.getPanel().isVisible())
-			{
-				annotationsBarController.refreshNotesList();
-			}
+			NotesListRefresher.refreshIfVisible(annotationsBarController);
 			return true;
 		}
 
